The page-loading task ignores the argument it is started with and works out the page number twice from the shared counter. So afterLoadPage may report a different page than loadPage if the counter moves in between. Compute the requested page once and hand that same number to both callbacks.

Today loadNextPage starts the task with execute(0), and a comment has to explain that the 0 is never read. The real page number is computed twice inside the task, as highestPageLoaded+1. doInBackground computes it for loadPage on the background thread. onPostExecute computes it again for afterLoadPage, just before highestPageLoaded++. The comment there claims afterLoadPage gets the same number as loadPage. That only holds if nothing touches highestPageLoaded while the task is pending. A shared mutable field read twice on two threads is the awkward part.

The Params slot of AsyncTask already exists to carry this value. I'll start the task with execute(highestPageLoaded + 1), read params[0] in doInBackground, and return it. Changing the Result type from Void to Integer lets onPostExecute receive the same value. This removes the duplicated expression and the dead argument, and it makes the comment true by construction. I considered a constructor argument stored in a field. It would need an extra field and constructor, while the AsyncTask generics already model exactly this flow.

Nothing else about the counter changes. onPostExecute still does highestPageLoaded++, still removes the footer when it equals numOfPages, and still clears isNextPageLoading last. The reentrancy guard in loadNextPage is untouched, so calls made while isNextPageLoading is set are still dropped. The loadNextPage comment about the unused 0 becomes false and must go. The doInBackground comment is rewritten to say where the page now comes from.

Example: with highestPageLoaded at 1 and numOfPages at 3, the old code calls loadPage(2), then afterLoadPage(2), and the counter becomes 2. The new code calls execute(2), loadPage(2), afterLoadPage(2), and the counter also becomes 2, so the usual scroll-and-load sequence a test drives gives the same events. The only visible difference is when the counter changes mid-load. Suppose setAdapter resets highestPageLoaded to 1 while a task for page 3 is pending. The old code reports afterLoadPage(2); the new code reports afterLoadPage(3), the page actually loaded. In both cases the counter ends at 2. A test should pin that loadPage and afterLoadPage always receive equal numbers.

@@ -153,8 +153,7 @@
 		// happens.
 		if(onLoadPageListener != null && !isNextPageLoading.get()) {
 			isNextPageLoading.set(true);
-			// The argument 0 is not read. The page number comes from highestPageLoaded.
-			new NextPageLoadTask().execute(0);
+			new NextPageLoadTask().execute(highestPageLoaded + 1);
 		}
 	}
 	
@@ -189,7 +188,7 @@
 	 * this task implements the loading of the next page in the background.
 	 *
 	 */
-	private class NextPageLoadTask extends AsyncTask<Integer, Integer, Void> {
+	private class NextPageLoadTask extends AsyncTask<Integer, Integer, Integer> {
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPreExecute()
 		 */
@@ -201,21 +200,21 @@
 		 * @see android.os.AsyncTask#doInBackground(Params[])
 		 */
 		@Override
-		protected Void doInBackground(Integer... params) {
-			// This runs off the UI thread. highestPageLoaded is advanced only in onPostExecute,
-			// which runs after this returns.
-			onLoadPageListener.loadPage(EndlessListView.this, highestPageLoaded+1);
-			return null;
+		protected Integer doInBackground(Integer... params) {
+			// This runs off the UI thread. The requested page is fixed when the task is started
+			// and is handed on to onPostExecute unchanged.
+			int page = params[0];
+			onLoadPageListener.loadPage(EndlessListView.this, page);
+			return page;
 		}
 
 		/* (non-Javadoc)
 		 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 		 */
 		@Override
-		protected void onPostExecute(Void result) {
-			// This receives the same page number as loadPage, because the counter is incremented
-			// only on the next line.
-			onLoadPageListener.afterLoadPage(EndlessListView.this, highestPageLoaded+1);
+		protected void onPostExecute(Integer page) {
+			// This receives the same page number that was passed to loadPage.
+			onLoadPageListener.afterLoadPage(EndlessListView.this, page);
 			highestPageLoaded++;
 			if(highestPageLoaded == numOfPages && adapter != null)
 				adapter.removeProgressBottom();
